The updater that records a finished download in a non-selected cache file accepts requests that carry no PATH extra, or an empty one. Such a request still marks the key as DOWNLOADED, sets its flag, saves a null or empty path and broadcasts SAVED. The cache then claims an audio file exists with no usable location, and the player will likely fail later in a confusing way. A request without a path should be refused like one without a file name or key: nothing is written and the ERROR broadcast goes out.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. Only the first two are checked. Each must be non-null and non-empty before the map is touched. PATH is passed straight to map.setPath(key, path), and then the flag is set to true, the state becomes CacheItem.CacheState.DOWNLOADED, and the map is saved. So whether the entry is marked as downloaded does not depend on whether a location was supplied.

That contradicts the job this service has. The class comment describes it as recording a finished download, and it says the map "gets PATH". A download with no path has not finished in any sense that matters to playback. The entry will say DOWNLOADED, so whatever later reads the cache probably trusts it and does not fetch the audio again. Then it has nothing to open. The requester learns none of this, because the broadcast says SAVED.

Take a concrete request: file "cache_b", key "track42", and no PATH extra. At present the map for "cache_b" is fetched from AudioCacheService.getCacheMap. Failing that it is loaded from disk, and failing that a fresh map is made. It then gets a null path, flag true and DOWNLOADED for "track42". It is saved, which creates the file if it did not exist, and SAVED is broadcast. After the change the same request never reaches the map. The cache file is left exactly as it was, no new file is created, and the broadcast action ends in ERROR. A request with file "cache_b", key "track42" and path "/data/audio/track42.mp3" behaves the same before and after: the entry is updated, saved, and SAVED is broadcast.

I want the missing path handled by the check that already guards the other two extras, not by a separate branch. That keeps one rule: any required extra that is missing or empty gives ERROR with no side effects. Because the check runs before getCacheMap and load, a bad request also does not create a cache file as a side effect, as it can today when the file is missing. Writing the same null-and-length test three times inline would make the condition hard to read. So I factor it into a small private static helper and use it for all three extras. The meaning of the existing two checks stays the same.

I considered a stricter alternative: checking that the path names an existing file before recording it. I am not doing that. Nothing here shows that PATH is always a plain filesystem path rather than some other kind of location. Checking the filesystem would also turn this into a different kind of validation from the one applied to the key and file name. Whitespace-only values are also left alone. Treating them as missing would quietly change what counts as a valid KEY or file name, and nothing here calls for that.

The broadcast does not change in shape. It still carries every extra of the request, so a listener matching on KEY or AUTOPLAY still receives them on the ERROR action. The one difference a caller can notice is that a pathless request now produces ERROR where it used to produce SAVED. AudioCacheService starts this service by class, and it probably always passes the downloaded file's location. I still have to check that no call path there relies on sending SET_DOWNLOADED without PATH just to flip the state. If one does, it was already writing a null path, which is the bug.

The class comment has to follow the new rule. It currently lists what the map gets, but not which requests are refused. I extend it to say that a request lacking the file name, key or path changes nothing and broadcasts ERROR.

For tests, the existing suite already drives this service through runHelper(AudioCacheUpdater.class). There should be a case that sends SET_DOWNLOADED with a file name and key but no PATH, and another with an empty PATH. Both should see the ERROR broadcast with the original extras attached. The cache file should keep its previous contents, or still not exist if it did not exist before. The complete request should still give SAVED with the path and DOWNLOADED state stored for the key.

@@ -13,7 +13,9 @@
  * Records a finished download in a cache file other than the selected one: the map of
  * AUDIO_CACHE_FILENAME (the registered one, else the one in the file, else a new one) gets PATH,
  * the flag and DOWNLOADED for KEY and is saved to the file. Broadcasts SAVED or ERROR with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
+ * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). A request without
+ * AUDIO_CACHE_FILENAME, KEY or PATH (or with one of them empty) changes nothing and broadcasts
+ * ERROR, so no item is ever marked DOWNLOADED without a location.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,7 +45,7 @@
         String key = intent.getStringExtra("net.mivorio.dev260045.app790927.extra.KEY");
         String path = intent.getStringExtra("net.mivorio.dev260045.app790927.extra.PATH");
         String result = "ERROR";
-        if ((file != null) && (file.length() > 0) && (key != null) && (key.length() > 0)) {
+        if (hasText(file) && hasText(key) && hasText(path)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(file);
                 if (map == null) {
@@ -67,4 +69,9 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** True if the extra was given and is not empty. */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
